The knowledge of which attribute holds a property's value is spelled out twenty times, once per data type, with the single types in one run and their array types in another. Nothing ties a type to its array, so a new type can be given one and not the other, or a misspelled plural, and nobody notices. State each kind of value once, covering both its single and its array form. Every type must keep the attribute it has today, unsupported types must still be refused as now, and a type listed twice must still fail loudly, though this may happen at class loading.

The heart of this class is the question "where does a value of this data type live?", and `valueAttribute` answers it with a switch of twenty cases and a default. Ten cases are single types, from `ATTRIBUTEDATATYPE_DATE` to `ATTRIBUTEDATATYPE_PUBLICOBJECT`, and ten are the matching `_ARRAY` types in the same order. Anything else gives null.

When I read the two halves against each other, the second is the first with a suffix on both sides. `ATTRIBUTEDATATYPE_DATE` goes to `DATEVALUE` and `ATTRIBUTEDATATYPE_DATE_ARRAY` to `DATEVALUES`; the same holds for the string, double, integer, boolean, long and the four object types. The pairing is a rule of how a property is stored, but the code never states it. A maintainer has to infer it by comparing lines ten apart.

That matters when the list grows. If someone adds a single type and forgets its array, the code compiles and the array falls through to the default. On the write side that becomes the 10410 exception, which at least is noticed, but only once somebody stores such an array. A misspelled plural is worse, because the lookup then hands on a name that probably matches no attribute, and the fault shows up somewhere further along.

So I want one entry per kind of value, naming the single type, the array type and the attribute of the single one, with the plural derived. Ten entries then replace twenty cases, and it is impossible to write an entry that leaves its array out. A small helper, `addValueType`, registers both forms in a map from data type to attribute name, and `valueAttribute` becomes a plain lookup in it.

I considered keeping the switch and folding only the array half, for instance by turning an array type into its single type first and then appending the suffix. That needs a second mapping between the type constants, and I have no business assuming an arithmetic relation between their numbers. It would leave two lists again. An array of small row objects searched in a loop would also work, but it needs a class of its own to do what a map already does.

The cost of deriving the plural is that a text search for `STRINGVALUES` no longer lands in this class. I accept that, since the rule is uniform over all ten pairs, and I put it in the class comment and on the helper so that the reader meets it before the entries. If a future type ever breaks the pattern, the helper is the one place to widen.

A switch does give one thing for free: the compiler rejects two cases with the same constant. A map would quietly let the later entry win, which is a step backwards for a table whose whole point is to be trustworthy. `Map.put` returns the earlier value, so `addValueType` checks it for both forms and throws an `IllegalStateException` naming the attribute. The failure moves from compile time to the loading of the class, but it stays loud and cannot depend on which property happens to be read.

Two inputs show that the results hold. For `ATTRIBUTEDATATYPE_STRING_ARRAY` the switch returns `STRINGVALUES`; with the map, the string entry registers `STRINGVALUE` for the single type and `STRINGVALUE` plus `S` for the array, so the lookup returns `STRINGVALUES` as well. For a number that is none of the twenty constants, say 999 if it is unused, the switch reaches its default and returns null; the map has no such key and `get` returns null too. The check that throws 10410 just before the attributes are set therefore sees exactly what it sees now.

The other half of "where is it stored" is the type itself, kept in `DATATYPE`. That name is written as a literal once where the value is stored and once where `getDataType` reads it back. The two must agree or a property would be written with a type that is never found again, so I name it once as `DATATYPE_ATTRIBUTE` next to the map. The string is unchanged, so stored properties read as before, and `getDataType` still answers 0 when the attribute is missing or null.

Initialisation order and threads deserve a moment. The map is declared at the top of the class and the static block that fills it comes later in the text, so the field exists when the block runs. The block finishes before any other thread can use the class, and nothing writes to the map afterwards, so concurrent lookups need no lock. Keys are built with `new Integer`, in keeping with how the class already boxes numbers, and equality of `Integer` makes the lookup work for a freshly made key.

Callers should notice nothing. The property bundle, the HSM service, the queue and the XML renderer read values through `getPropertyValue`, whose signature I leave alone, and both the map and the helper are private. The one assumption worth checking is that whatever receives the attribute names compares them by content, because the plurals are now built at run time rather than being literals; names looked up by upper case are almost certainly handled that way.

A test should go through all twenty data types, store a value of each and read it back, asserting the type and the attribute that got filled, with the expected names written out in full and not derived by the same rule. It should also store a value of an unsupported type and expect 10410. Loading the class at all already proves that no type is listed twice.

@@ -1,4 +1,7 @@
 package oracle.ifs.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ifs.beans.Attribute;
 import oracle.ifs.beans.LibraryObjectDefinition;
@@ -8,9 +11,16 @@
 
 /**
  * A property of a property bundle: a name and a value of a data type (DATATYPE), held in the value attribute of that type (class PROPERTY).
+ * An array is held in the attribute named by the plural of the single one: DATEVALUE for a date, DATEVALUES for an array of dates.
  */
 public class S_Property extends S_TieSystemObject
 {
+    /** The attribute holding the data type of the value. */
+    private static final String DATATYPE_ATTRIBUTE = "DATATYPE";
+
+    /** The attribute holding the value, by data type; filled once when the class is loaded. */
+    private static final Map<Integer, String> VALUE_ATTRIBUTES = new HashMap<Integer, String>();
+
     protected S_Property(S_LibrarySession session, S_LibraryObjectData data) throws IfsException
     {
         super(session, data);
@@ -21,33 +31,38 @@
         super(session, classId);
     }
 
-    /** The attribute holding the value of each data type. */
+    static
+    {
+        addValueType(Attribute.ATTRIBUTEDATATYPE_DATE, Attribute.ATTRIBUTEDATATYPE_DATE_ARRAY, "DATEVALUE");
+        addValueType(Attribute.ATTRIBUTEDATATYPE_STRING, Attribute.ATTRIBUTEDATATYPE_STRING_ARRAY, "STRINGVALUE");
+        addValueType(Attribute.ATTRIBUTEDATATYPE_DOUBLE, Attribute.ATTRIBUTEDATATYPE_DOUBLE_ARRAY, "DOUBLEVALUE");
+        addValueType(Attribute.ATTRIBUTEDATATYPE_INTEGER, Attribute.ATTRIBUTEDATATYPE_INTEGER_ARRAY, "INTEGERVALUE");
+        addValueType(Attribute.ATTRIBUTEDATATYPE_BOOLEAN, Attribute.ATTRIBUTEDATATYPE_BOOLEAN_ARRAY, "BOOLEANVALUE");
+        addValueType(Attribute.ATTRIBUTEDATATYPE_DIRECTORYOBJECT, Attribute.ATTRIBUTEDATATYPE_DIRECTORYOBJECT_ARRAY, "DIRECTORYOBJECTVALUE");
+        addValueType(Attribute.ATTRIBUTEDATATYPE_LONG, Attribute.ATTRIBUTEDATATYPE_LONG_ARRAY, "LONGVALUE");
+        addValueType(Attribute.ATTRIBUTEDATATYPE_SCHEMAOBJECT, Attribute.ATTRIBUTEDATATYPE_SCHEMAOBJECT_ARRAY, "SCHEMAOBJECTVALUE");
+        addValueType(Attribute.ATTRIBUTEDATATYPE_SYSTEMOBJECT, Attribute.ATTRIBUTEDATATYPE_SYSTEMOBJECT_ARRAY, "SYSTEMOBJECTVALUE");
+        addValueType(Attribute.ATTRIBUTEDATATYPE_PUBLICOBJECT, Attribute.ATTRIBUTEDATATYPE_PUBLICOBJECT_ARRAY, "PUBLICOBJECTVALUE");
+    }
+
+    /**
+     * Enters a data type and its array type: the single value goes to the attribute, the array to its plural.
+     *
+     * @throws IllegalStateException if either type is entered already
+     */
+    private static void addValueType(int singleType, int arrayType, String attr)
+    {
+        if (VALUE_ATTRIBUTES.put(new Integer(singleType), attr) != null
+            || VALUE_ATTRIBUTES.put(new Integer(arrayType), attr + "S") != null)
+        {
+            throw new IllegalStateException("Data type listed twice, at " + attr);
+        }
+    }
+
+    /** The attribute holding the value of a data type; null for a type a property cannot hold. */
     private static String valueAttribute(int dataType)
     {
-        switch (dataType)
-        {
-        case Attribute.ATTRIBUTEDATATYPE_DATE: return "DATEVALUE";
-        case Attribute.ATTRIBUTEDATATYPE_STRING: return "STRINGVALUE";
-        case Attribute.ATTRIBUTEDATATYPE_DOUBLE: return "DOUBLEVALUE";
-        case Attribute.ATTRIBUTEDATATYPE_INTEGER: return "INTEGERVALUE";
-        case Attribute.ATTRIBUTEDATATYPE_BOOLEAN: return "BOOLEANVALUE";
-        case Attribute.ATTRIBUTEDATATYPE_DIRECTORYOBJECT: return "DIRECTORYOBJECTVALUE";
-        case Attribute.ATTRIBUTEDATATYPE_LONG: return "LONGVALUE";
-        case Attribute.ATTRIBUTEDATATYPE_SCHEMAOBJECT: return "SCHEMAOBJECTVALUE";
-        case Attribute.ATTRIBUTEDATATYPE_SYSTEMOBJECT: return "SYSTEMOBJECTVALUE";
-        case Attribute.ATTRIBUTEDATATYPE_PUBLICOBJECT: return "PUBLICOBJECTVALUE";
-        case Attribute.ATTRIBUTEDATATYPE_DATE_ARRAY: return "DATEVALUES";
-        case Attribute.ATTRIBUTEDATATYPE_STRING_ARRAY: return "STRINGVALUES";
-        case Attribute.ATTRIBUTEDATATYPE_DOUBLE_ARRAY: return "DOUBLEVALUES";
-        case Attribute.ATTRIBUTEDATATYPE_INTEGER_ARRAY: return "INTEGERVALUES";
-        case Attribute.ATTRIBUTEDATATYPE_BOOLEAN_ARRAY: return "BOOLEANVALUES";
-        case Attribute.ATTRIBUTEDATATYPE_DIRECTORYOBJECT_ARRAY: return "DIRECTORYOBJECTVALUES";
-        case Attribute.ATTRIBUTEDATATYPE_LONG_ARRAY: return "LONGVALUES";
-        case Attribute.ATTRIBUTEDATATYPE_SCHEMAOBJECT_ARRAY: return "SCHEMAOBJECTVALUES";
-        case Attribute.ATTRIBUTEDATATYPE_SYSTEMOBJECT_ARRAY: return "SYSTEMOBJECTVALUES";
-        case Attribute.ATTRIBUTEDATATYPE_PUBLICOBJECT_ARRAY: return "PUBLICOBJECTVALUES";
-        default: return null;
-        }
+        return VALUE_ATTRIBUTES.get(new Integer(dataType));
     }
 
     protected void extendedPreInsert(OperationState opState, S_LibraryObjectDefinition sdef)
@@ -82,7 +97,7 @@
         {
             throw new IfsException(10410, new Object[] { new Integer(av.getDataType()) });
         }
-        sdef.setSystemSetAttribute("DATATYPE", AttributeValue.newAttributeValue(av.getDataType()));
+        sdef.setSystemSetAttribute(DATATYPE_ATTRIBUTE, AttributeValue.newAttributeValue(av.getDataType()));
         sdef.setSystemSetAttribute(attr, av);
     }
 
@@ -95,7 +110,7 @@
 
     public int getDataType() throws IfsException
     {
-        AttributeValue av = getAttributeByUpperCaseName("DATATYPE");
+        AttributeValue av = getAttributeByUpperCaseName(DATATYPE_ATTRIBUTE);
         return av == null || av.isNullValue() ? 0 : av.getInteger(m_Session);
     }
 
